In the trip list's fly-in animation, the entry setup is harder to read than it needs to be. The duration is computed and then capped in a separate statement. Even and odd rows repeat the same two calls with only the sign flipped. Simplify both without changing how any row animates.

The setup in getAnimatedView takes two steps to get the duration. First a ternary picks ANIM_DEFAULT_SPEED when the truncated speed is 0, and otherwise 1 / speed * 15000 cast to long. A separate if then lowers anything above ANIM_DEFAULT_SPEED back to it. The start position also comes from an if/else on position % 2. The two branches call setTranslationX and setRotation with the same magnitudes (width / 1.2f and 50), and only the signs differ. That mirroring is the real rule, but a reader has to compare two blocks to see it.

For the duration, I apply the cap inside the non-default arm with Math.min. The fallback branch already yields ANIM_DEFAULT_SPEED, so capping it as well would change nothing. The division stays exactly 1 / speed * 15000 so truncation gives the same numbers as today. animDuration must already be a long, because the present ternary mixes a long arm and is assigned without a cast. Math.min therefore returns a type the field accepts whether ANIM_DEFAULT_SPEED is int or long. I could move this into a helper method, but one expression does the job without another member.

For the direction, I compute a sign once: -1 for even positions and 1 for odd. Translation X is that sign times width / 1.2f, and rotation is the negated sign times 50. The comment above these calls becomes "even rows enter from the left, odd rows from the right". The duration comment stays true, and I only tighten its wording about the cap. The speed field is still assigned from scrollListener, since the base class probably reads it.

Examples, old against new. Speed 10 gives 1500 before the cap and ends at 1000 both ways. Speed 0.5 truncates to 0 and takes ANIM_DEFAULT_SPEED both ways. Position 4 still starts at -(width / 1.2f) with rotation 50, and position 3 at width / 1.2f with rotation -50. A test should check these start values for one even and one odd position. It should also check durations for speeds below 1, between 1 and 15, and above 15.

@@ -40,10 +40,10 @@
             speed = scrollListener.getSpeed();
 
             // Duration is 15000 / speed ms, capped at 1000: speed 30 gives 500 ms, speed 10 gives
-            // 1500 and is capped to 1000, and any speed below 1 truncates to 0 and takes the
-            // default 1000.
-            animDuration = (int) speed == 0 ? ANIM_DEFAULT_SPEED : (long) (1 / speed * 15000);
-            if (animDuration > ANIM_DEFAULT_SPEED) animDuration = ANIM_DEFAULT_SPEED;
+            // 1500 which the cap lowers to 1000, and any speed below 1 truncates to 0 and takes
+            // the default 1000.
+            animDuration = (int) speed == 0 ? ANIM_DEFAULT_SPEED
+                    : Math.min((long) (1 / speed * 15000), ANIM_DEFAULT_SPEED);
 
             previousPostition = position;
 
@@ -55,14 +55,10 @@
             rowView.setPivotY(height / 2);
             rowView.setAlpha(0);
 
-            //init animated view translation, rotation depending position
-            if (position % 2 == 0) {
-                rowView.setTranslationX(-(width / 1.2f));
-                rowView.setRotation(50);
-            } else {
-                rowView.setTranslationX(width / 1.2f);
-                rowView.setRotation(-50);
-            }
+            //init animated view translation, rotation: even rows enter from the left, odd rows from the right
+            int side = position % 2 == 0 ? -1 : 1;
+            rowView.setTranslationX(side * (width / 1.2f));
+            rowView.setRotation(-side * 50);
 
             //start the entry animation
             rowView.animate()
